The home screen tests repeat the same long lookup chains. Every check that an activity was started reads the next started intent, pulls its component and compares class names, written out by hand four times. The following-feed test also casts and looks up the collages grid three times and digs a like toggle out of an adapter cell twice. This noise hides what each test asserts and invites drift when one copy changes and the others don't. These lookups should each be stated once, with every existing check still made exactly as strictly as it is now.

Four places check that an activity started another one. In the launch test, the main activity must start Splash and the splash must start HomeActivity. In the drawer test, row 6 must start BaseWebActivity. In the following test, the logged-out home screen must start PicLoginActivity. Each writes the full chain: shadowOf on the activity, getNextStartedActivity, getComponent, getClassName, compared against the expected class name. Two of them, the Splash and BaseWebActivity checks, also keep the intent, because the test goes on to build Splash from it or to read its url extra. The other two throw it away.

The following-feed test has a second kind of repetition. The Await condition looks up R.id.collages_grid on the fragment's view twice, casting to the fully qualified android.widget.GridView once. The very next statement repeats that lookup and cast to get the grid. After that, the two like toggles come from the same expression, grid.getAdapter().getView(position, null, grid).findViewById(R.id.like_toggle) cast to ToggleButton. Only the position changes, 0 for c3 and 1 for c1.

I will give each chain a small static helper next to content(), which is already the file's one helper of this kind. assertStarted takes the expected class and the starting activity, reads the next started intent, asserts its class name, and returns the intent. The two tests that need the intent can then keep it in one line, and the other two can ignore the result. grid takes a fragment and returns its collages grid. likeToggle takes the grid and a position and returns the toggle from that cell. Because the file already writes android.widget.GridView and com.google.gson.Gson fully qualified where they are not imported, the helpers can do the same. The import block stays as it is.

I considered a helper that returns only the started class name and leaves assertEquals at each call site. That keeps the assertion visible, but the two callers that need the intent would still have to call getNextStartedActivity themselves. Returning the asserted intent covers all four uses with one shape. I also considered a helper for the two Gson-built PicUser values. Those are one-liners with different JSON, though, and folding them in would widen the change past the repeated lookups.

The checks must keep their exact strength. assertStarted consumes the started intent with getNextStartedActivity, not peek, just as the inline code does, so the drawer test's clearNextStartedActivities and the following test's peek-then-get order still behave the same. If nothing was started, the old code dereferences a null intent and the new code does too, so that failure mode does not change. For the grid helper I deliberately add no null guard on getView. The present Await condition calls feed.getView() unguarded, and adding a guard would quietly change what the poll tolerates. The condition becomes grid(feed) != null && grid(feed).getAdapter() != null. That is the same two lookups in the same order, short-circuiting the same way.

Take the launch test as an example. Today main starts an intent whose component class name is Splash's. The assertEquals compares Splash.class.getName() with it and passes, and splashIntent is then handed to buildActivity. With the helper, assertStarted(Splash.class, main) makes that same comparison and returns that same intent, so buildActivity receives an identical argument. In the feed, likeToggle(grid, 0) evaluates getView(0, null, grid) and finds R.id.like_toggle exactly as before. Clicking it still leads to ann appearing in c3's likes. likeToggle(grid, 1) gives the c1 toggle that the 500 response refuses.

Comments stay accurate. The one describing position 0 as c3 still describes the helper's result. The Await comment about polling for the login start is untouched, and the drawer comment about row 6 still holds, since the url extra is read from the returned intent.

No test gains or loses an assertion. The same class-name equalities, grid count, likes membership, toast texts and isChecked result are checked in the same order. Running the four tests should show the same outcomes. The only difference is that each started-activity check and each cell lookup now reads as a single named step.

@@ -70,17 +70,32 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    // Takes the next activity started by from, asserts it targets expected and returns its intent
+    // for tests that read it further.
+    static Intent assertStarted(Class<?> expected, android.app.Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    static android.widget.GridView grid(Fragment feed) {
+        return (android.widget.GridView) feed.getView().findViewById(R.id.collages_grid);
+    }
+
+    static ToggleButton likeToggle(android.widget.GridView grid, int position) {
+        return (ToggleButton) grid.getAdapter().getView(position, null, grid).findViewById(R.id.like_toggle);
+    }
+
     @Test
     public void launchGoesThroughTheSplashToTheHomeScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent splashIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Splash.class.getName(), splashIntent.getComponent().getClassName());
+        Intent splashIntent = assertStarted(Splash.class, main);
         assertTrue(main.isFinishing());
         Splash splash = Robolectric.buildActivity(Splash.class, splashIntent).setup().get();
         // Runs the main-looper tasks due within one second, by which time the splash is expected
         // to have started HomeActivity and begun finishing.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HomeActivity.class, splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -108,8 +123,7 @@
         // Row 6, after the six fragment rows, starts a web activity instead of swapping a
         // fragment, with a url extra of the stub's URL plus /faq.
         drawer.performItemClick(null, 6, 6);
-        Intent faq = shadowOf(home).getNextStartedActivity();
-        assertEquals(BaseWebActivity.class.getName(), faq.getComponent().getClassName());
+        Intent faq = assertStarted(BaseWebActivity.class, home);
         assertEquals(server.url() + "/faq", faq.getStringExtra("url"));
     }
 
@@ -119,27 +133,26 @@
         // Await.until polls until the logged-out home screen has recorded its start of the login
         // screen.
         Await.until(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(PicLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PicLoginActivity.class, home);
 
         // Logging in through the authenticator and then building a fresh HomeActivity makes the
         // following feed the default content.
         new CbAuthenticator().login("ann", "pw");
         HomeActivity loggedIn = Robolectric.setupActivity(HomeActivity.class);
         FollowingCollagesFragment feed = (FollowingCollagesFragment) content(loggedIn);
-        Await.until(() -> feed.getView().findViewById(R.id.collages_grid) != null
-                && ((android.widget.GridView) feed.getView().findViewById(R.id.collages_grid)).getAdapter() != null);
-        android.widget.GridView grid = (android.widget.GridView) feed.getView().findViewById(R.id.collages_grid);
+        Await.until(() -> grid(feed) != null && grid(feed).getAdapter() != null);
+        android.widget.GridView grid = grid(feed);
         // The 2 cells are bob's c1 and c3; ann's own c2 is not in her following feed.
         assertEquals(2, grid.getAdapter().getCount());
         // Position 0 is c3, as the server wait below shows, so the later-added of bob's two
         // collages comes first.
-        ToggleButton like = (ToggleButton) grid.getAdapter().getView(0, null, grid).findViewById(R.id.like_toggle);
+        ToggleButton like = likeToggle(grid, 0);
         like.performClick();
         Await.until(() -> server.collages.get("c3").likes.contains("ann"));
 
         // From here the stub fails with status 500, so the like on position 1, c1, is refused.
         server.failWith = 500;
-        ToggleButton refused = (ToggleButton) grid.getAdapter().getView(1, null, grid).findViewById(R.id.like_toggle);
+        ToggleButton refused = likeToggle(grid, 1);
         refused.performClick();
         Await.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals(loggedIn.getString(R.string.like_collage_failed), ShadowToast.getTextOfLatestToast());
